View URLs in our own scheme do not always resolve to the right route. On the offerwall host, a path that merely begins like the ads path, such as /address, opens the ad list, while /ads/ and /ads/42/ go nowhere because of the trailing slash. A scheme or host written with capitals is not recognised either, although both are case-insensitive in URIs. Equivalent spellings of a URL should reach the same screen, and unknown paths should leave the user where they are. Existing /ads and /ads/42 links, including video orientation, must keep working.

The routing code decides in three stages: scheme, then host, then path. Each stage has a small flaw in how it compares text. Together they mean that a correct URL can be ignored, or treated as external, while an unrelated one opens the ad list. I want to fix all three stages at once, because they answer the same question, which is whether this URL names one of our screens.

The worst flaw is in REGEX_LIST_PATH, which is "/ads?(\\w+)". The question mark makes the s optional, and the group then demands at least one word character. The plain path /ads matches only because the engine gives the s back and lets the group take it. The same flexibility accepts any single-segment path that starts with /ad and continues with word characters. The pattern was probably meant to describe a query string after /ads, but uri.path never contains the query.

Take the path /address on the offerwall host. Today it fails the detail pattern, then matches the list pattern with "dress" in the group, so processList runs and the user lands on a list they did not ask for. With the new lines the only segment is "address", which differs from "ads", so the result is AORoute.Current and the screen stays put.

Now take /ads/42/. Both patterns have to match the whole path, and neither allows a final slash, so today the result is AORoute.Current and the tap does nothing. The new code sees the two segments "ads" and "42" and produces AORoute.Detail with adId 42, just as it does for /ads/42. The path /ads/ is the matching case for the list: it is ignored now and becomes a list route.

I could repair the patterns by allowing an optional slash at the end of each and dropping the group from the list pattern. That would be a smaller change, but processDetail would still need the path and the regex passed in, and it would still run the same expression a second time just to fetch the group. Uri already splits a path into segments, so comparing those segments states the rule directly: one segment "ads" is the list, and "ads" plus one more segment is a detail page.

Moving away from the \w group has one trap. Today /ads/-5 does not match, because a minus sign is not a word character. toIntOrNull, however, happily parses "-5" and would give a detail page for a negative id. I therefore require every character of the segment to be a digit before parsing, so signed values still yield AORoute.Current. The path /ads/abc is rejected by the same check, and a number beyond the Int range still becomes null in toIntOrNull.

Once the id is settled by an early return, the orientation handling no longer needs its nesting. The query value is lowercased as before and compared with the portrait and landscape constants. A missing, empty or unknown value falls to the else branch and gives a plain AORoute.Detail, which is what the present code does in those three cases. So /ads/42 with video_orientation=Portrait still gives a VideoDetail in PORTRAIT, and the value square still gives a Detail.

Scheme and host are a separate comparison problem with the same effect. The when on uri.scheme needs an exact match, so our scheme written with a capital letter falls into the else branch and becomes AORoute.External, which hands our own URL to an external opener. A host such as OFFERWALL gets past the scheme check and then ends in AORoute.Current. URI syntax treats both parts as case-insensitive, while Android's Uri.parse keeps them as written, so the comparison has to do the folding.

I lowercase both values at the point of comparison and leave the URL itself alone. An External route keeps receiving the original viewUrl, so a URL that really is external reaches its target app unchanged. A missing scheme stays null through the safe call and still goes to the external branch, and a missing host still yields AORoute.Current. Path segments stay case-sensitive, as they are today, because URI paths are not case-insensitive and /Ads is not recognised now.

Two side effects of using segments deserve a mention. pathSegments drops empty segments, so a doubled slash as in /ads//42 now resolves to the detail page instead of being ignored, which fits the aim of accepting equivalent spellings. In the other direction, uri.path is decoded before matching, so an encoded slash in /ads%2F42 currently counts as a separator. Segments are split before decoding, so that form becomes one segment, "ads/42", and yields AORoute.Current. An encoded slash is data and not a separator, so I accept that difference.

The effect reaches further than one screen, since the detail, detail info and web view models all extend AOViewModel and inherit this parsing. The change stays inside private functions and private constants, so no subclass has to be adapted. What still has to be checked is whether any campaign relies on an odd path such as /adslist opening the list. Nothing in the pattern suggests that this was intended, but such a link would stop moving the user.

Tests should feed URLs to the view model and check the emitted route. They need real Uri behaviour, so probably Robolectric or a device. The cases worth pinning are /ads and /ads/ as lists, and /ads/42 and /ads/42/ as details with adId 42. /address, /ads/-5, /ads/abc and /ads/42/info should all give AORoute.Current. Portrait, landscape and an unknown orientation need one case each, along with a capitalised scheme, a capitalised host and a foreign scheme that must remain External with its URL untouched.

@@ -48,9 +48,9 @@
     private fun getAORouteByViewUrl(viewUrl: String, packageName: String?): AORoute {
         return Uri.parse(viewUrl)
             .let { uri ->
-                when (uri.scheme) {
-                    // The scheme must equal "vellezo" exactly; any other scheme, or none, is opened
-                    // externally with the given packageName.
+                when (uri.scheme?.lowercase()) {
+                    // URI schemes are case-insensitive, so the scheme is lowercased first. Any
+                    // other scheme, or none, is opened externally with the given packageName.
                     SCHEME_VELLEZO_PREFIX -> processVellezoScheme(uri = uri)
                     else -> AORoute.External(schemeUri = viewUrl, packageName = packageName)
                 }
@@ -61,7 +61,7 @@
      * Any host other than offerwall or inappbrowser yields Current, so the screen does not move.
      */
     private fun processVellezoScheme(uri: Uri): AORoute {
-        return when (uri.host) {
+        return when (uri.host?.lowercase()) {
             HOST_VELLEZO_OFFERWALL -> processOfferwallHost(uri = uri)
             HOST_VELLEZO_IN_APP_BROWSER -> processInAppBrowser(uri = uri)
             else -> AORoute.Current
@@ -69,20 +69,19 @@
     }
 
     /**
-     * A null path yields Current. A path matching the detail pattern whose id is not an integer
-     * also yields Current; it is never retried as a list.
+     * Compares whole path segments, so a trailing slash makes no difference: "/ads" is the list and
+     * "/ads/42" is a detail page. Any other path, including an empty one, yields Current. A detail
+     * path whose id is not an integer also yields Current; it is never retried as a list.
      */
     private fun processOfferwallHost(uri: Uri): AORoute {
-        return uri.path?.let { path ->
-            val regexDetail = REGEX_DETAIL_PATH.toRegex()
-            val regexList = REGEX_LIST_PATH.toRegex()
-
-            when {
-                path.matches(regexDetail) -> processDetail(uri = uri, path = path, regexDetail = regexDetail)
-                path.matches(regexList) -> processList(uri)
-                else -> null
-            }
-        } ?: AORoute.Current
+        val segments = uri.pathSegments
+
+        return when {
+            segments.firstOrNull() != PATH_SEGMENT_ADS -> AORoute.Current
+            segments.size == 1 -> processList(uri = uri)
+            segments.size == 2 -> processDetail(uri = uri, idSegment = segments[1])
+            else -> AORoute.Current
+        }
     }
 
     /**
@@ -97,34 +96,22 @@
     }
 
     /**
-     * groupValues[1] is the text after "/ads/". For example, "/ads/42" gives 42, while "/ads/abc"
-     * or a value past Int range gives null and falls through to Current.
-     */
-    private fun processDetail(uri: Uri, path: String, regexDetail: Regex): AORoute {
-        regexDetail.find(path)?.groupValues?.also { values ->
-            val id = values[1].toIntOrNull()
-
-            if (id != null) {
-
-                val videoOrientation = uri.getQueryParameter(KEY_VIDEO_ORIENTATION).orEmpty()
-
-                return if (videoOrientation.isEmpty()) {
-                    AORoute.Detail(adId = id)
-                } else {
-                    // The value is lowercased first, so "Portrait" maps to PORTRAIT. An unknown
-                    // value such as "square" returns a plain Detail.
-                    val orientation = when (videoOrientation.lowercase()) {
-                        VIDEO_ORIENTATION_PORTRAIT -> AOVideoOrientation.PORTRAIT
-                        VIDEO_ORIENTATION_LANDSCAPE -> AOVideoOrientation.LANDSCAPE
-                        else -> return AORoute.Detail(adId = id)
-                    }
-
-                    AORoute.VideoDetail(adId = id, videoOrientation = orientation)
-                }
-            }
-        }
-
-        return AORoute.Current
+     * idSegment is the path segment after "ads". For example, "42" gives 42, while "abc" or a value
+     * past Int range yields Current.
+     */
+    private fun processDetail(uri: Uri, idSegment: String): AORoute {
+        // toIntOrNull accepts a leading sign, so anything but digits is rejected before parsing.
+        val id = idSegment.takeIf { it.all(Char::isDigit) }?.toIntOrNull() ?: return AORoute.Current
+
+        // The value is lowercased first, so "Portrait" maps to PORTRAIT. A missing, empty or
+        // unknown value such as "square" returns a plain Detail.
+        val orientation = when (uri.getQueryParameter(KEY_VIDEO_ORIENTATION)?.lowercase()) {
+            VIDEO_ORIENTATION_PORTRAIT -> AOVideoOrientation.PORTRAIT
+            VIDEO_ORIENTATION_LANDSCAPE -> AOVideoOrientation.LANDSCAPE
+            else -> return AORoute.Detail(adId = id)
+        }
+
+        return AORoute.VideoDetail(adId = id, videoOrientation = orientation)
     }
 
     /**
@@ -309,7 +296,8 @@
     companion object {
 
         /**
-         * Scheme and host are compared with exact string equality.
+         * The scheme and host of a URL are lowercased before they are compared with these values,
+         * so the values themselves must stay lowercase.
          */
         private const val SCHEME_VELLEZO_PREFIX = "vellezo"
         private const val HOST_VELLEZO_OFFERWALL = "offerwall"
@@ -331,16 +319,10 @@
         const val FALLBACK_TAB_TAG_SLUG = "all"
 
         /**
-         * The s is optional, but at least one word character must follow, so "/ads" matches (with
-         * group "s"). A path containing a second slash never matches. processList ignores the
-         * group.
+         * First path segment of the list and detail URLs. Unlike the scheme and host, it is
+         * compared with exact string equality.
          */
-        private const val REGEX_LIST_PATH = "/ads?(\\w+)"
-        /**
-         * The group accepts letters, digits and underscores, but processDetail accepts only values
-         * that parse as Int.
-         */
-        private const val REGEX_DETAIL_PATH = "/ads/(\\w+)"
+        private const val PATH_SEGMENT_ADS = "ads"
 
         private const val VIDEO_ORIENTATION_PORTRAIT = "portrait"
         private const val VIDEO_ORIENTATION_LANDSCAPE = "landscape"
